The book grid adapter repeats the same "is there a list with books in it" test in two places and looks up the same book twice per cell. Tidy this so the emptiness rule lives in one spot and each cell binds from a single book. Behaviour must not change.

Today `getCount` and `getItem` each spell out `list != null && list.size() > 0` before touching the list. `getCount` then returns `list.size()` or 0, and `getItem` returns `list.get(position)` or the boxed 0. If the rule for when the adapter counts as having books ever changes, both copies have to change together. In `getView` the binding calls `list.get(i)` twice, once for `getBookImage()` and once for `getBookTitle()`. Nothing forces those two calls to agree, and the line that loads the cover is long and hard to read.

I will move the condition into one private `hasBooks()` check that both methods use. I keep their `if`/`return` shape. A ternary in `getItem` would mix a `BookList` with an `int` and lean on boxing and type inference, which reads worse than the current code. In `getView` I will fetch the `BookList` once into a local `book` and bind both the cover and the title from it. I could route `getView` through `getItem(i)` with a cast instead. But `getItem` can return an `Integer`, so that cast would only be safe because of the guarantee in the `getCount` comment. A direct local from `list.get(i)` keeps the current semantics.

Every caller sees the same results. `NewTeacherAdapter` constructs the adapter with `(context, bookLists)`, and that call is untouched. The edge cases still hold:
- For a null list, `getCount()` gives 0 before and after.
- For an empty list, `getItem(0)` still returns 0 rather than throwing.
- An out-of-range position on a non-empty list still throws from `list.get`, as before.

The existing comments stay true: sizing still happens only on inflation, and both fields are still set on every bind. A test should check a few things:
- The count is 0 for a null list and for an empty list.
- The count is 3 for a three-book list.
- `getItem` returns 0 on an empty list.
- The cell for position 2 shows the third book's title.

For example, with three books, `getCount()` returns 3 under both versions. Binding position 2 used to do two lookups of `list.get(2)` and now does one, with the same cover URL and title passed to Glide and the `TextView`.

@@ -37,11 +37,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    private boolean hasBooks() {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields no cells, so getView is never asked for a position in that
         // case.
-        if (list != null && list.size() > 0) {
+        if (hasBooks()) {
             return list.size();
         }
         return 0;
@@ -49,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (list != null && list.size() > 0) {
+        if (hasBooks()) {
             return list.get(position);
         }
         return 0;
@@ -76,12 +80,13 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
+        BookList book = list.get(i);
         // thumbnail(0.1f) makes Glide show a tenth-size version of the cover while the full image
         // loads.
-        Glide.with(mContext).load(list.get(i).getBookImage()).thumbnail(0.1f).into(mViewHolder.img_newteacher_four_pic);
+        Glide.with(mContext).load(book.getBookImage()).thumbnail(0.1f).into(mViewHolder.img_newteacher_four_pic);
         // Both fields are set on every call, so a recycled cell never keeps the previous book's
         // cover or title.
-        mViewHolder.img_newteacher_four_name.setText(list.get(i).getBookTitle());
+        mViewHolder.img_newteacher_four_name.setText(book.getBookTitle());
         return convertView;
     }
 }
